If any of the menu's button or background images fail to load, the menu cannot be drawn at all: the load errors are swallowed, and painting then passes a null image. The menu should still appear in a plain fallback style, with the selected item still highlighted.

The no-argument constructor loads three images inside a try block and ignores any failure, so `image`, `selectedImage` or `normalImage` can stay null. `paint` still hands each of them to `g.drawImage` without checking. On MIDP, `drawImage` with a null image throws a NullPointerException. So a missing or unreadable resource ends up breaking every repaint of the main menu, the pause menu and the level map. Quietly skipping the failed load only delays the failure until the first paint.

I want `paint` to fall back to simple shapes for each image that is missing and keep the images when they are there. For the background, if `image` is null I fill the current clip area with white, so earlier frames do not show through, and then restore the 0x666666 text colour. For the buttons, both branches of the loop go through one private helper that takes the image, the row's y and whether the row is highlighted. If the image exists, it draws it exactly as today at x 65 with anchor 20. If not, it fills a 110 by 20 rectangle: dark 0x666666 for the selected row, where the label is drawn in white, and light 0xdddddd for the others, where the label is gray. Rows are 22 px apart, so a 20 px box never overlaps the next one. The helper saves and restores the graphics colour, because in the selected branch the colour is already white when the button is drawn and the label needs it afterwards. I prefer this to retrying the load or giving up in the constructor. Callers build a `Menu` and paint it without any error handling, so the class has to cope on its own.

With all images loaded, item 0 is still drawn with `drawImage` at (65, 42) and its label at (80, 45), so nothing changes visually. If `normalImage` is null and item 0 is not selected, the current code throws while drawing that row. The new code fills a light box at (65, 42) and draws the label over it. Items, selection, wrapping and `getMode` are untouched. A test should paint with each image nulled in turn, check that no exception is thrown, and check that the current colour after each row matches what it was before.

@@ -64,21 +64,46 @@
         g.setColor(0x666666);
         Font f = Font.getFont(0, 1, 8);
         g.setFont(f);        
-        g.drawImage(image, 0, 0, 20);
+        if(image != null)
+            g.drawImage(image, 0, 0, 20);
+        else
+        {
+            // Without the background image, clear the area to white so older frames do not show.
+            g.setColor(0xffffff);
+            g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+            g.setColor(0x666666);
+        }
         for(int i = 0; i < itemCount; i++)
             if(i == selected)
             {
                 g.setColor(0xffffff);
                 // Rows are 22 px apart, starting at y 42 for item 0; item 6 sits at y 174, and
-                // each label is 3 px below its image.
-                g.drawImage(selectedImage, 65, 20 + 2 * 11 * (i + 1), 20);
+                // each label is 3 px below its button.
+                drawButton(g, selectedImage, 20 + 2 * 11 * (i + 1), true);
                 g.drawString(items[i], 80, 23 + 2 * 11 * (i + 1), 20);
                 g.setColor(0x666666);
             } else
             {
-                g.drawImage(normalImage, 65, 20 + 2 * 11 * (i + 1), 20);
+                drawButton(g, normalImage, 20 + 2 * 11 * (i + 1), false);
                 g.drawString(items[i], 80, 23 + 2 * 11 * (i + 1), 20);
             }
+    }
+
+    /**
+     * Draws a button image at x 65, or a plain 110 x 20 box when the image failed to load. The
+     * current colour is left as it was.
+     */
+    private void drawButton(Graphics g, Image img, int y, boolean highlighted)
+    {
+        if(img != null)
+        {
+            g.drawImage(img, 65, y, 20);
+            return;
+        }
+        int color = g.getColor();
+        g.setColor(highlighted ? 0x666666 : 0xdddddd);
+        g.fillRect(65, y, 110, 20);
+        g.setColor(color);
     }
 
     public final void moveUp()
